`LeagueUserFragment` always lists every user of the league it is given. A screen that only has room for a short preview of the members therefore has to take the whole list.

Let whoever creates the fragment choose how many users are listed at most, and offer a way to reveal the rest later on the same fragment. A limit below 1 should be rejected when the fragment is created. Once the full list has been revealed, it should stay revealed when the fragment is recreated. Callers that give no limit must keep getting the complete list, in the same order.

The fragment has a single input today. `newInstance` takes a `League`, stores it under "key_data", and `populateList` passes `league.users` straight to `adapter.loadData`. Nothing between those two points lets a caller influence how much of the list appears, so a league with 40 users always loads 40 items. A host that wants a short preview could only get one by building a `League` with fewer users, which means altering the model to solve a display problem.

The natural place for the choice is the factory, because its KDoc already says that the fragment must be built only through it. I add a second parameter, `maxUsers`, with `Int.MAX_VALUE` as its default. `LeagueViewFragment` calls `LeagueUserFragment.newInstance(league)`, and that call still compiles and still asks for everything. The limit travels in the arguments bundle next to the league, because a plain property set on the instance would be lost when the platform recreates the fragment. `loadArguments` reads it back with `Int.MAX_VALUE` as the fallback, so an arguments bundle without that key also means no limit.

A limit of zero or less has no sensible meaning here. Zero would produce a blank list while the league still has users, and the empty-data view follows only an empty users list, so the screen would show neither users nor an explanation. A negative number would make `take` throw later, while the list is being filled, far from the call that caused it. I therefore check the value with `require` in `newInstance`, where the mistake is made. Because the limit is at least 1, a league with users always shows at least one of them, and the existing condition for the empty-data view stays correct as it is.

A preview is of little use if the rest can never be reached, so the fragment also needs a public `showAllUsers`. It sets a `showAll` flag and, if the view exists, calls `populateList` again. That function is already public and begins with `adapter.removeAllData()`, so it is meant to cope with earlier data, and refilling through it avoids a second path that appends only the missing users. A repeated call returns early, because there is nothing left to reveal. If the view does not exist yet, the flag alone is enough, since the next fill reads it.

I keep the flag separate from `maxUsers` instead of raising the limit to `Int.MAX_VALUE` on expansion. `loadArguments` assigns `maxUsers` from the bundle, so an expansion requested before the arguments are read would be overwritten by the original limit. With two fields, the arguments say what the creator asked for and the flag says what has happened since, and neither erases the other.

The flag also has to survive recreation, otherwise a rotation would fold the list back to the preview. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it only while the view is being set up would be weaker: a restored fragment that waits on the back stack may be saved again before it gets a view, and it would then store false over the saved true. In `onCreate` I combine the saved value with the current one using "or", so a call to `showAllUsers` made right after `newInstance` is not lost either.

In `populateList` the cut happens just before `loadData`. If `showAll` is set or the league has no more users than `maxUsers`, the same `league.users` object is passed on as before. Otherwise the adapter gets a new `ArrayList` holding the first `maxUsers` entries, and the league's own list is not shortened. I leave the score loop above it alone, so `score` is still overwritten with `leagueScore` for every user, including those left out. I also do not sort: the preview is the first users in the league's order, and ranking by score would be a separate decision.

Take a league with the users A, B, C, D and E. Under the present lines, `newInstance(league)` loads all five, and it still does so afterwards because 5 is not above `Int.MAX_VALUE`. With `maxUsers` set to 3, the adapter receives A, B and C, and after `showAllUsers` it receives all five. With a limit of 5 or 8 nothing is cut. With a limit of 0, `newInstance` throws an `IllegalArgumentException` whose message includes the value.

Tests should pin down the default call, a limit below, equal to and above the number of users, and the rejection of 0. They should also cover `showAllUsers` both before the view exists and after it, and a recreation following an expansion. One thing still has to be checked on a device: a second `populateList` on a live view registers the item layout and attaches the adapter again. The function is probably safe to repeat, given how it starts, but `showAllUsers` makes that case an ordinary one.

@@ -23,10 +23,15 @@
         /**
          * Build this fragment only through this factory, because without arguments league stays
          * uninitialized and populateList throws.
+         *
+         * maxUsers is the largest number of users listed until showAllUsers is called. It must be
+         * at least 1. By default every user is listed.
          */
-        fun newInstance(Data: League): LeagueUserFragment {
+        fun newInstance(Data: League, maxUsers: Int = Int.MAX_VALUE): LeagueUserFragment {
+            require(maxUsers > 0) { "maxUsers must be at least 1, but was $maxUsers" }
             val args = Bundle()
             args.putSerializable("key_data", Data)
+            args.putInt("key_max_users", maxUsers)
 
             val fragment =
                 LeagueUserFragment()
@@ -37,6 +42,10 @@
 
     private val adapter = MoreAdapter()
     private lateinit var league: League
+    // Upper bound on the number of listed users while showAll is false.
+    private var maxUsers = Int.MAX_VALUE
+    // Set by showAllUsers and kept in the saved state, so a recreated fragment stays expanded.
+    private var showAll = false
 
     override fun getLayoutId2(): Int {
         return LayoutIds.fragment_league_user
@@ -50,13 +59,36 @@
         arguments?.let {
             // The cast throws if "key_data" holds anything other than a League.
             league = it.getSerializable("key_data") as League
+            // Arguments without a limit mean that every user is listed.
+            maxUsers = it.getInt("key_max_users", Int.MAX_VALUE)
 
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showAllUsers may already have been called on a new instance, so never reset the flag.
+        showAll = showAll || savedInstanceState?.getBoolean("key_show_all") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_show_all", showAll)
+    }
+
+    /**
+     * Lists every user from now on, whatever maxUsers was passed to newInstance. It may be called
+     * before the view exists; the list is then complete when it is first filled.
+     */
+    fun showAllUsers() {
+        if (showAll) return
+        showAll = true
+        if (view != null) populateList()
+    }
+
     /**
      * Clears earlier data, sets a RtlGrid with 2 as the layout manager, then rewrites the user
-     * scores and loads league.users.
+     * scores and loads league.users, cut to the first maxUsers entries unless showAll is set.
      */
     fun populateList() {
         adapter.removeAllData()
@@ -70,7 +102,11 @@
             // the league score after this runs.
             it.score = it.leagueScore
         }
-        adapter.loadData(league.users)
+        // Cut a copy, so the league keeps all its users for showAllUsers.
+        val users =
+            if (showAll || league.users.size <= maxUsers) league.users
+            else ArrayList(league.users.take(maxUsers))
+        adapter.loadData(users)
         adapter.attachTo(requireView().findViewById(ViewIds.rc_league_user))
         val emptyText = requireView().findViewById<View>(ViewIds.empty_league_data)
         // Only an empty users list passes true to Utils.show for the empty-data view.
